The search history can only grow by saving a tag or be cleared as a whole. Users need to delete one unwanted tag and keep the rest. Deleting should publish the remaining history through searchHistory, and deleting a tag that isn't stored should change nothing.

The history is one JSON string list stored under key_history_search_record. Saves read, change and write it while holding a mutex, and clearing replaces it with an empty string. SearchActivity already calls saveSearchTag, historyTagSearch and clearHistoryData, but none of these drops a single entry. With ["a","b"] stored, the only way to get rid of "a" is to clear everything, which loses "b" too.

I add removeSearchTag to the view model rather than let the screen filter its own list, because a list filtered only in the UI would bring the tag back on the next read. Removal is also a read-modify-write, so it has to hold saveTagMutex, the same lock that saves use. With a separate lock, a removal overlapping a save could write back a list that lacks the new tag. The result goes to searchHistory, so no new flow is needed.

With ["a","b"] stored, removing "a" emits and stores ["b"]. With ["a"] stored, removing "a" emits an empty list and stores an empty string instead of "[]", so the stored value is the same as after clearing, and historyTagSearch already treats that value as an empty list. Removing "c" from ["a","b"] returns before anything is emitted or written, and so does any removal when nothing is stored. MutableList.remove returns false for a missing element, so one call covers both the lookup and the deletion.

The header comment credits the empty string to clearing alone and speaks of both history readers, so it has to cover removal as well. The existing functions keep their signatures, and the screen still has to call the new one from whatever control it offers. Tests should pin down the remaining order after a middle tag is removed, the empty string after the last one, and the absence of any emission for an unknown tag.

@@ -2,8 +2,8 @@
  * ViewModel for a search screen: it publishes keywords, loads pages of hot search tags, and keeps
  * the search history as a JSON string list in preferences. Hot-tag loading sends progress and
  * errors to resultState as UiState values and sends the data to hotPage. History saves read,
- * change and write the stored list while holding a mutex. Clearing stores an empty string, which
- * both history readers treat as no history.
+ * change and write the stored list while holding a mutex, as does removing one tag. Clearing, or
+ * removing the last tag, stores an empty string, which all history readers treat as no history.
  */
 package com.media.hvfp.mall.search.vm
 
@@ -175,6 +175,24 @@
         } }
     }
 
+    /**
+     * Removes one tag from the history and emits the remaining list to searchHistory.
+     * A tag that is not stored changes nothing and emits nothing.
+     */
+    fun removeSearchTag(tag: String) {
+        // Shares the lock with saveSearchTag, so a removal cannot overwrite a concurrent save.
+        launchOnIO { saveTagMutex.withLock {
+            val json = PreferenceUtils.get("key_history_search_record", "")
+            if (json == "") return@launchOnIO
+            val type = object : TypeToken<MutableList<String>>() {}.type
+            val list: MutableList<String> = gson.fromJson(json, type)
+            if (!list.remove(tag)) return@launchOnIO
+            val historyJson = if (list.isEmpty()) "" else gson.toJson(list)
+            searchHistory.emit(list)
+            PreferenceUtils.put("key_history_search_record", historyJson)
+        } }
+    }
+
     fun historyTagSearch() {
         launchOnIO {
             val json = PreferenceUtils.get("key_history_search_record", "")
